On the terminal transaction detail screen, the date range can only be changed one date at a time. Moving from today to yesterday, or to the last week, takes two picks. Each pick either reloads the list for a range nobody wanted or is refused because the dates are briefly out of order.

Let users long-press either date to choose a common range: today, yesterday, the last 7 days, the last 30 days or this month. A choice should set both dates and reload the list once. The choice should show which range is active, if any. Tapping a date must keep working as now.

The range on this screen lives in two TextViews, mLegalStartTime and mLegalEndTime. initView sets both to today, and after that the only way to change them is to tap one and confirm a date. onConfirm then compares the two texts, with startTime and endTime appended, and either reloads as a first load or shows the toast 结束时间不能小于开始时间！. The check runs after every single pick, although most range changes need two.

Take 15 May 2024 as today, with both views on that day, and a user who wants yesterday. Picking 14 May as the start gives a valid range of 14 to 15 May, so mPresenter is asked for two days of transactions. Picking 14 May as the end then triggers a second request, which is the one the user wanted. The first request only served an intermediate state.

The opposite direction is more awkward. With both views on 14 May, picking 15 May as the start compares 15 May at 00:00:00 with 14 May at 23:59:59. The end is earlier, so the toast appears even though the user is only halfway through a sensible change. Picking the end first avoids this, but nothing on the screen says so. The cause is that two dependent values are changed separately and validated in between, so the remedy is a way to set them together.

I could postpone the check and the reload until both dates have been picked, but onConfirm cannot tell whether a second pick is coming. A user who only wants to move the start would then wait for a reload that never happens. Leaving the picker path alone and adding a second path for common ranges keeps the present behaviour for custom dates and removes the intermediate state where it hurts most.

For the entry point I choose a long press on either date view. Both views already have a click listener that leads to the picker, so a tap has to keep that meaning. A visible button would be easier to discover, but it needs a layout change, and the gesture can be supported entirely in this activity. The listener returns true, so the platform treats the long press as consumed and does not also deliver a click that would open the picker over the dialog. Like the existing click branch, it calls KeyBoardUtils.hideKeyBord first.

The choice itself is a platform AlertDialog with single-choice items and a cancel button. The five ranges are the constants of a small private enum, each with its label, and the dialog builds its items from the enum's values. The position the dialog reports is therefore also the index of the range, and no separate label array has to be kept in the same order. The labels are Chinese literals in the code, as the toast text already is.

The day arithmetic uses Calendar, because subtracting milliseconds from a Date can go wrong around daylight saving changes. The last 7 days include today, so the first day is today minus 6, and the last 30 days start at today minus 29. On 15 May 2024 these ranges start on 9 May and 16 April. Yesterday moves both ends back by one day, and this month sets the first day to the 1st and leaves the last day at today. Calendar carries across months by itself, so yesterday on 1 March 2024 is 29 February. The second Calendar is a clone of the first, so the two ends cannot come from different days if the code runs exactly at midnight.

The text format needs care. initView takes the first 11 characters of a "yyyy-MM-dd HH:mm:ss" string, which leaves a trailing space after the date, and startTime begins with a space too. For today that yields "2024-05-15 " in the view and two spaces in the combined timestamp. It looks untidy, but the first request on this screen is probably built from exactly that text, so I do not change it. I move the formatting into one helper that initView and the quick ranges share. Yesterday is then written as "2024-05-14 ", in the same shape as the opening value.

The trailing space matters again when the dialog decides which item to check. It compares the current texts with the days of every range, and I do not know for certain that the picker writes the same trailing space. I trim both sides of the comparison, so a hand-picked range of 9 to 15 May is still recognised as the last 7 days on 15 May. When no range matches, indexOfFirst returns -1, which AlertDialog takes to mean that nothing is checked. That is the right display for a custom range.

Two ranges can describe the same days. On the 1st of a month, today and this month coincide, and on the 7th, the last 7 days and this month do. The dialog then checks the first match in declaration order, so today wins in one case and the last 7 days in the other. The days are identical, so this affects only the mark and never the data. I could remember the last choice instead, but that would go stale once a date is changed through the picker or the screen stays open past midnight. Deriving the mark from the texts avoids both problems.

Applying a range writes both texts and then performs one first-load request. onConfirm does the same two steps after its check, setting mLoadType to 1 and calling GZJHZMerchantOrder(true), so I put them in a shared helper used by both paths. The quick ranges skip the order check, because the first day is never after the last day by construction. They are also a quick way out after a refused pick: both texts are overwritten, so an inverted range does not survive.

Some behaviour remains as it is. mLoadType is a single field, so a choice made while another request is running has the same exposure as a picker confirmation made at that moment, and I do not try to solve that here. Thirty days of data may be a heavier query than one day, but two picks can already select any ordered range, so the server probably faces no new kind of request. Whether it limits the length of a range still has to be checked.

NavigationManager opens this activity with a bundle, and TerminalTest opens it by class. Neither needs to change, because the feature adds no required extra and the screen still opens on today. The class comment describes how dates are changed, so it should mention the quick ranges as well.

A test should long-press each date view, choose the last 7 days, and check that the start is six days before today, the end is today and exactly one request goes out. It should also check that yesterday moves both dates, that cancelling leaves the texts alone and sends nothing, and that a custom range opens the dialog with no item checked. A plain tap should still open the picker, and an inverted pair confirmed there should still produce the toast without a request.

@@ -2,13 +2,15 @@
  * Shows a paged list of transactions for one POS serial number between two picked dates. It feeds
  * a presenter through the contract getters and renders whatever the presenter sends back. The date
  * range comes from two TextViews that start at today; confirming a new date checks the order of
- * the two dates and reloads the list as a first load. mLoadType is set before each request. The
+ * the two dates and reloads the list as a first load. A long press on either date offers quick
+ * ranges, which set both dates together and reload once. mLoadType is set before each request. The
  * presenter reads it to decide whether to reset its page, and showLoadingDialog and
  * closeLoadingDialog read it to pick which progress indicator to toggle. Load types 1 and 2
  * replace the rows, type 3 appends them, and the positive flag marks the last page.
  */
 package com.elrazo.hkshanghutong.view.report.activity.terminalBindList.transactionDetail
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +32,7 @@
 import com.elrazo.hkshanghutong.widgets.refresh.LoadMoreFooterView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_terminal_transaction_detail_layout.*
@@ -52,12 +55,22 @@
     // the whole start day through the end of the end day.
     private var startTime = " 00:00:00"
     private var endTime = " 23:59:59"
+
+    // Ranges offered by the quick range dialog, in display order. When two of them cover the same
+    // days, the dialog marks the one declared first.
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("近7天"),
+        LAST_THIRTY_DAYS("近30天"),
+        THIS_MONTH("本月")
+    }
+
     override fun onConfirm(confirm: String) {
         // Reloads only when the end timestamp passes the comparison against the start; otherwise
         // the list is left unchanged and a warning is shown.
         if(TimeUtile.isToCompareTime(mLegalStartTime.text.toString() + startTime ,mLegalEndTime.text.toString() + endTime)){
-            mLoadType = 1
-            mPresenter?.GZJHZMerchantOrder(true)
+            reloadFromFirstPage()
         }else{
             showToast("结束时间不能小于开始时间！")
         }
@@ -158,11 +171,77 @@
         }
     }
 
+    private fun reloadFromFirstPage() {
+        mLoadType = 1
+        mPresenter?.GZJHZMerchantOrder(true)
+    }
+
+    // Lets the user pick a common range. The range matching the two dates on screen is checked;
+    // a custom range leaves every item unchecked.
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        // Trimmed because the date text may or may not carry a trailing space.
+        val begin = mLegalStartTime.text.toString().trim()
+        val end = mLegalEndTime.text.toString().trim()
+        val checked = ranges.indexOfFirst {
+            val days = getQuickRangeDays(it)
+            days.first.trim() == begin && days.second.trim() == end
+        }
+        AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    applyQuickRange(ranges[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Sets both dates before the single reload, so no half-changed range is ever requested. The
+    // order check of onConfirm is not needed: the first day is never after the last one.
+    private fun applyQuickRange(range: QuickRange) {
+        val days = getQuickRangeDays(range)
+        mLegalStartTime.text = days.first
+        mLegalEndTime.text = days.second
+        reloadFromFirstPage()
+    }
+
+    // First and last day of the range as date view texts, counted from the current day.
+    private fun getQuickRangeDays(range: QuickRange): Pair<String, String> {
+        val first = Calendar.getInstance()
+        val last = first.clone() as Calendar
+        when(range){
+            QuickRange.TODAY->{
+                // Both ends are already today.
+            }
+            QuickRange.YESTERDAY->{
+                first.add(Calendar.DAY_OF_MONTH, -1)
+                last.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the 7 or 30 days.
+            QuickRange.LAST_SEVEN_DAYS->{
+                first.add(Calendar.DAY_OF_MONTH, -6)
+            }
+            QuickRange.LAST_THIRTY_DAYS->{
+                first.add(Calendar.DAY_OF_MONTH, -29)
+            }
+            QuickRange.THIS_MONTH->{
+                first.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return Pair(toDateText(first.time), toDateText(last.time))
+    }
+
+    // substring(0,11) keeps the "yyyy-MM-dd" date and the space after it, dropping the clock
+    // time.
+    private fun toDateText(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date).substring(0,11)
+    }
+
     override fun initView() {
         super.initView()
-        // substring(0,11) keeps the "yyyy-MM-dd" date and the space after it, dropping the clock
-        // time.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()).substring(0,11) //当前实时日期
+        val time = toDateText(Date()) //当前实时日期
         mLegalStartTime.text = time
         mLegalEndTime.text = time
     }
@@ -198,6 +277,14 @@
         mRV.setOnLoadMoreListener(this)
         mLegalStartTime.setOnClickListener(this)
         mLegalEndTime.setOnClickListener(this)
+        // Returning true consumes the long press, so the date picker does not open as well.
+        val quickRangeListener = View.OnLongClickListener { v ->
+            KeyBoardUtils.hideKeyBord(v, this)
+            showQuickRangeDialog()
+            true
+        }
+        mLegalStartTime.setOnLongClickListener(quickRangeListener)
+        mLegalEndTime.setOnLongClickListener(quickRangeListener)
     }
 
     override fun getChildPresent(): TerminalTransactionDetailPresenter {
